Keep the reader's place in the terms of service when the screen is recreated, for example on rotation. Today the saved scroll position is only used to decide whether the toolbar shows. A reader deep in the text can therefore land at the top or in a different passage, possibly with a toolbar that does not match.

After recreation, the line that was at the top of the screen should be there again, even if the text wraps differently or arrives late. A second recreation before the text arrives must not lose the place. The toolbar should match the restored position.

The fragment already saves something about the scroll position. `onSaveInstanceState` writes `binding.scrollView.scrollY` under "extra_scrollY", and `onViewCreated` reads it back into `savedScrollY`. The next call is `restoreToolbarVisibility`, which reads that field. Nothing in this path moves the scroll view, so the fragment remembers where the reader was and uses it only for the toolbar.

The scroll view probably restores its own pixel offset as part of the normal view state, so the loss is not total. That helps only if the text is already present at the first layout. The text is set in the `termResponse` observer, and after a process restart the response probably has to be loaded again. The first layout then sees an almost empty view, the offset is limited to what can be scrolled, and the reader ends up at the top.

Even when the text is there in time, a pixel offset is the wrong measure after a rotation. A wider screen fits more characters on each line, so the same `scrollY` points to a later passage. What identifies the reader's place is a position in the text, and a character offset expresses that independently of the width.

I therefore save two values. The existing `scrollY` stays under its key with its meaning, and a second key holds the offset of the first character of the line at the top of the viewport. The `Layout` of `termsText` provides both directions: `getLineForVertical` with `getLineStart` when saving, and `getLineForOffset` with `getLineTop` when restoring.

Simply calling `scrollTo` with `savedScrollY` in `onViewCreated` would be shorter, but it fails on both counts: the text may not be laid out yet, and the pixel value is wrong after a change of width. Storing the scroll position as a fraction of the content height would cope better with rotation, but headings and short paragraphs wrap unevenly, so it would still miss the line.

The line positions in the `Layout` are relative to the text itself, not to the scrolling content. I need the top of the text in the scroll view's content coordinates, which `offsetDescendantRectToMyCoords` gives, plus `totalPaddingTop`. This relies on `termsText` being inside `scrollView`, which is what the header describes, and it avoids assuming that the text is the first or only child.

Take a text that starts at 200px, with lines 50px high and, to keep the sums simple, exactly 40 characters per line in portrait. With `scrollY` at 2725, the viewport top is 2525px into the text, which is line 50, starting at character 2000. In landscape, with 80 characters per line, that character is on line 25, whose top is 1250px, so the new target is 1450. Today only 2725 is saved; a restored pixel offset of 2725 would show line 50 again, which now starts at character 4000.

A smaller value shows why the toolbar needs attention too. With `scrollY` at 450, the same text is on line 5, character 200. In landscape that character is on line 2, and the target becomes 300. The saved 450 is above the 400px limit and the restored 300 is below it, so a toolbar set from the saved value alone would be wrong. After scrolling I put the actual `scrollY` into `savedScrollY` and call `restoreToolbarVisibility` again. I do not rely on the scroll listener here, because `scrollTo` reports nothing when the position does not change, for instance when a shorter text leaves the view at 0.

Timing matters on the restore side. The observer sets the text and then posts the restore on `termsText`, so that it runs once the pending layout pass is done. If the layout is still missing or its text is empty, the restore returns without consuming the position, and the next text gets another chance. Once applied, the position is cleared, so a later emission of `termResponse` does not pull the reader back to an old place.

A second recreation can happen before the text arrives. If I always measured the live view in `onSaveInstanceState`, I would then store a scroll offset near 0 and lose the real place. So a position that is still pending is written out again unchanged, and the live view is measured only when nothing is pending. The existing `isInitialized` check still guards the whole block.

The viewport top is not always inside the text. The reader may be above it, over a heading or padding, or below it, over whatever follows. In those cases I leave out the character offset and restore the pixel value, which is exact as long as the layout keeps its width. State that lacks the new key takes the same route, since `containsKey` tells a missing offset from a real offset of 0.

The text itself can differ after recreation, for instance after a change of language. The character offset then points only roughly to the same passage, but it must not exceed the new text, so I limit it to the text length. The scroll view should in turn limit the target near the end of the content, and reading `scrollY` back afterwards gives the toolbar the position actually reached.

The restored line is aligned to its top, so a reader who was halfway through a line sees it shift by less than one line height, even without a change of width. Repeated rotation can also move the place back a little, because the line that contains the saved character may start earlier in the other width. This drift ends at the latest at the start of the paragraph, where a line begins in every width. I accept both, since keeping a pixel remainder would add state for little benefit.

A test should recreate the fragment at a different width and check that the line at the top contains the saved character. It should deliver the text only after the view is laid out and expect the same result, and recreate twice before delivering it. A case such as 450 becoming 300 should check that the toolbar is not visible, and a second emission of the same response after the user has scrolled should leave the position alone. A fresh start should stay at the top, since no position is pending then.

@@ -2,12 +2,14 @@
  * Shows the terms of service in a full-screen dialog; the scrolling text comes from the view
  * model's term response and has clickable links. The toolbar's visibility follows the scroll
  * position, which is saved on recreation so the toolbar can be set before the listener takes over.
+ * The line at the top of the screen is saved as well, and scrolled back to once the text is there.
  * The view model gets the navigation arguments and error handler in onCreateView and the current
  * locale's terms list in onViewCreated. It then emits termsEvent, which navigates on with the
  * user's numbers, or defaultTermsEvent, which navigates without them.
  */
 package com.norterio.android.features.register_my_ais.ui.terms
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -39,6 +41,11 @@
      * scroll.
      */
     private var savedScrollY: Int? = null
+    /**
+     * The position to return to after recreation. It waits here until the terms text has been laid
+     * out and is null again once it has been applied.
+     */
+    private var pendingPosition: ReadingPosition? = null
     lateinit var toolbarBinding: NorteRioToolbarBinding
 
     private val navArgs: TermOfServiceArgs
@@ -66,6 +73,51 @@
                 toolbarBinding.root.visibility = if (scrollY > 400) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    /**
+     * textOffset is the first character of the line at the top of the screen, or null if the top of
+     * the screen is outside the terms text.
+     */
+    private class ReadingPosition(val scrollY: Int, val textOffset: Int?)
+
+    // The top of the first text line, measured in the content of the scroll view.
+    private fun termsTextTop(): Int {
+        val bounds = Rect()
+        binding.scrollView.offsetDescendantRectToMyCoords(binding.termsText, bounds)
+        return bounds.top + binding.termsText.totalPaddingTop
+    }
+
+    private fun currentReadingPosition(): ReadingPosition {
+        val scrollY = binding.scrollView.scrollY
+        val layout = binding.termsText.layout ?: return ReadingPosition(scrollY, null)
+        val textY = scrollY - termsTextTop()
+        if (textY !in 0 until layout.height) {
+            return ReadingPosition(scrollY, null)
+        }
+        return ReadingPosition(scrollY, layout.getLineStart(layout.getLineForVertical(textY)))
+    }
+
+    private fun restoreReadingPosition() {
+        val position = pendingPosition ?: return
+        val layout = binding.termsText.layout
+        // Without any text there is nothing to scroll to yet, so the position keeps waiting.
+        if (layout == null || layout.text.isEmpty()) {
+            return
+        }
+        pendingPosition = null
+        val targetY = if (position.textOffset != null) {
+            // The text can be shorter than before, for example after a change of language.
+            val textOffset = position.textOffset.coerceAtMost(layout.text.length)
+            termsTextTop() + layout.getLineTop(layout.getLineForOffset(textOffset))
+        } else {
+            position.scrollY
+        }
+        binding.scrollView.scrollTo(0, targetY)
+        // The new position can be on the other side of the 400px limit than the saved one, and the
+        // scroll listener is not called if scrollTo changes nothing.
+        savedScrollY = binding.scrollView.scrollY
+        restoreToolbarVisibility()
     }
 
     private fun restoreToolbarVisibility() {
@@ -111,7 +163,13 @@
         // onSaveInstanceState can run before onCreateView, and reading the lateinit binding then
         // would throw.
         if (::binding.isInitialized) {
-            outState.putInt("extra_scrollY", binding.scrollView.scrollY)
+            // A position that still waits for the text is saved again as it is, because the view
+            // has not been scrolled to it yet.
+            val position = pendingPosition ?: currentReadingPosition()
+            outState.putInt("extra_scrollY", position.scrollY)
+            if (position.textOffset != null) {
+                outState.putInt("extra_textOffset", position.textOffset)
+            }
         }
     }
 
@@ -120,7 +178,15 @@
         if (savedInstanceState != null) {
             // getInt returns 0 when the key was never written, and restoreToolbarVisibility then
             // hides the toolbar.
-            savedScrollY = savedInstanceState.getInt("extra_scrollY")
+            val scrollY = savedInstanceState.getInt("extra_scrollY")
+            savedScrollY = scrollY
+            // An offset of 0 is a valid position, so a missing key has to be told apart from it.
+            val textOffset = if (savedInstanceState.containsKey("extra_textOffset")) {
+                savedInstanceState.getInt("extra_textOffset")
+            } else {
+                null
+            }
+            pendingPosition = ReadingPosition(scrollY, textOffset)
         }
         restoreToolbarVisibility()
         setupScrollListener()
@@ -134,6 +200,8 @@
         vm.defaultTermsEvent.observe(viewLifecycleOwner) { submitWithoutNumbers() }
         observe(vm.termResponse) { response: LoginTermResponse ->
             binding.termsText.text = TextFormatter().format(response.termOfService)
+            // Line positions are only known after the layout pass, so the restore is posted.
+            binding.termsText.post { restoreReadingPosition() }
             binding.termsText.setLinkTextColor(ContextCompat.getColor(requireContext(), R.color.link_text))
             binding.termsText.movementMethod = LinkMovementMethod.getInstance()
         }
